The album detail state carries the album's songs and the current song side by side, but nothing relates the two. The screen cannot ask whether the song now playing belongs to this album, where it sits in the track list, or which album tracks come just before and after it. Every caller has to scan the list itself, and the scans could disagree about a null current song or a song from another album. The state should answer these album-relative questions directly and the same way for every caller, with no change to equality, hashing or the text form.

Today the class is a plain value holder. The constructor stores albumName, songs, playlists, currentSong and isPlaying, and checks only playlists for null. The constructor comment says currentSong may be null. equals, hashCode and toString are built from the five fields and nothing else. The album detail route reads each field out on its own, so anything that combines songs with currentSong has to be worked out at the call site.

That gap matters because currentSong is global playback state. The player may be playing something from a different album, or nothing at all, while this screen shows one album. To highlight the playing track, show an album-level play/pause state, or show "up next" within the album, the screen needs the current song's position in songs. It should not read isPlaying alone, because isPlaying can be true while a song from somewhere else plays.

I will add a few derived queries to the state itself. currentSongIndex returns the position of currentSong in songs, or -1. It returns -1 explicitly when currentSong is null instead of handing null to indexOf, so a null current song never depends on what songs contains. isCurrentSongInAlbum is that index being non-negative. isAlbumPlaying combines isPlaying with membership, so a playing song from another album does not count. songAfterCurrent and songBeforeCurrent give the neighbouring album tracks, or null at either end of the list or when the current song is not in the album.

These sit naturally on this class rather than in the route function. The class already treats the five fields as one unit of screen state, and the answers follow only from songs, currentSong and isPlaying. I considered storing the index as a sixth field computed in the constructor. That would change equals, hashCode and toString, and the header comment promises those are built from exactly the five fields. Computing on demand keeps all three untouched and keeps existing callers compiling and behaving the same. The lists are album-sized, so a linear indexOf on each call is cheap enough.

Membership relies on Song equality through ArrayList.indexOf, the same kind of comparison equals already makes for currentSong through Intrinsics.areEqual. So "in the album" means equal under Song's own equals, which matches how two states are compared today. If the same song appears twice in songs, indexOf returns the first occurrence, so the neighbours are taken around that first position. I will say so in the doc comment rather than guess which duplicate is playing. songs is dereferenced directly, as it already is in equals and hashCode, so it stays expected non-null.

Some concrete cases. With songs [A, B, C], currentSong B and isPlaying true, currentSongIndex is 1, isCurrentSongInAlbum and isAlbumPlaying are true, songAfterCurrent is C and songBeforeCurrent is A. With currentSong C, songAfterCurrent is null because 2 + 1 is not below size 3, and songBeforeCurrent is B. With currentSong D from another album and isPlaying true, the index is -1, isAlbumPlaying is false and both neighbours are null. Today a caller reading only isPlaying would wrongly treat that last case as the album playing. With currentSong null, the index is -1 without consulting songs.

Comments need updating too. The header comment should mention the derived queries and that they do not take part in equality. The constructor comment says currentSong may be null. It should also say currentSong need not belong to songs, since the new methods are built around that case.

Tests should cover: the first, middle and last positions and the neighbour results at each; a current song absent from songs; a null current song; isPlaying true with a foreign song, where isAlbumPlaying must be false; an empty songs list; and duplicates resolving to the first occurrence. They should also confirm that two states differing only in what these methods return cannot exist, since equal fields still give equal states, and that toString output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of an album detail screen's state, made up of the album name, song list,
  * playlists, current song and playing flag. Its equals, hashCode and toString are all built from
- * these five fields, so two states with the same values compare equal.
+ * these five fields, so two states with the same values compare equal. It also answers
+ * album-relative questions about the current song (its position in songs, whether this album is
+ * the one playing, and its neighbouring tracks); these are derived on demand and play no part in
+ * equality.
  */
 package app.playlist3;
 
@@ -21,13 +24,34 @@
 
     public AlbumDetailRouteState(String albumName, ArrayList<Song> songs, List<Playlist> playlists, Song currentSong, boolean isPlaying) {
         // Only playlists is checked here; currentSong may be null, and equals and hashCode handle
-        // a null currentSong, which hashes to 0.
+        // a null currentSong, which hashes to 0. currentSong need not belong to songs: it may come
+        // from another album, which the album-relative queries below report as not in this album.
         Intrinsics.checkNotNullParameter(playlists, "playlists");
         this.albumName = albumName;
         this.songs = songs;
         this.playlists = playlists;
         this.currentSong = currentSong;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Position of currentSong within songs, or -1 when nothing is current or the current song is
+     * not part of this album. If songs holds the same song more than once, the first is used.
+     */
+    public int currentSongIndex() {
+        if (this.currentSong == null) {
+            return -1;
+        }
+        return this.songs.indexOf(this.currentSong);
+    }
+
+    public boolean isCurrentSongInAlbum() {
+        return currentSongIndex() >= 0;
+    }
+
+    /** True only while playback is active and the current song belongs to this album. */
+    public boolean isAlbumPlaying() {
+        return this.isPlaying && isCurrentSongInAlbum();
     }
 
     public boolean equals(Object obj) {
@@ -52,6 +76,24 @@
         return ((CollectionUtil.mixHash((this.songs.hashCode() + (this.albumName.hashCode() * 31)) * 31, 31, this.playlists) + (this.currentSong == null ? 0 : this.currentSong.hashCode())) * 31) + Boolean.hashCode(this.isPlaying);
     }
 
+    /** The album track after the current song, or null at the end or when it is not in the album. */
+    public Song songAfterCurrent() {
+        int index = currentSongIndex();
+        if (index < 0 || index + 1 >= this.songs.size()) {
+            return null;
+        }
+        return this.songs.get(index + 1);
+    }
+
+    /** The album track before the current song, or null at the start or when it is not in the album. */
+    public Song songBeforeCurrent() {
+        int index = currentSongIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return this.songs.get(index - 1);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AlbumDetailRouteState(albumName=");
